Playing a rewarded video gives the caller no way to tell whether the user earned the reward. The reward verification event from the loader is dropped, and a video that plays to the end and one that is skipped both end in the same close notification. A caller that must grant coins or unlock content cannot do so safely. Callers that want it should be able to opt in and learn when the reward is verified, and whether the video ended with a reward or a skip. Existing callers must keep getting exactly the three notifications they get today.

The reward video path in loadRewardVideo builds its own AdRequest2, gets a RewardAdCallback from the AdManager3 singleton, and shows it with an anonymous RewardAdCallback.RewardVideoAdListener. That listener maps loader events onto the three VideoPlayCallback notifications. onAdShow becomes onVideoShow. Both onAdVideoPlayed and onSkippedVideo become onVideoClose. onError becomes onVideoError. onRewardVerify has an empty body, and so do the click and download events.

The empty onRewardVerify is the real gap. Reward video exists so the app can pay the user for watching. Right now the only thing the loader says about that payment is thrown away. Since a full play and a skip both end in onVideoClose, the caller cannot even guess from how the video ended. Anyone listening to this method would have to grant the reward on every close, which rewards skips, or on none.

I cannot add methods to VideoPlayCallback. It belongs to the adapi package and other code probably implements it, so new abstract methods would break those implementations. The AdManager method signature has to stay as well. ProviderRegistry keeps a new app.ads.AdProvider() as its default adapi.AdManager, so every caller reaches loadRewardVideo through that interface with a plain VideoPlayCallback.

So the extra notifications have to be opt-in. I will declare a small nested interface, RewardOutcomeCallback, inside the provider with two methods. onRewardVerified() fires when the loader verifies the reward. onVideoFinished(boolean rewarded, boolean skipped) fires when the video ends by playing or by skipping. A caller that wants the outcome passes an object that implements both VideoPlayCallback and RewardOutcomeCallback. loadRewardVideo checks with instanceof once, before showing, and keeps a final reference, null when the callback does not opt in.

I am making RewardOutcomeCallback independent rather than an extension of VideoPlayCallback. That way I do not depend on VideoPlayCallback being an interface rather than a class.

I also considered adding a second loadRewardVideo overload that takes a separate reward listener. That would mean a new entry point that ProviderRegistry users cannot reach through the AdManager type without a cast. It would also need another parameter to keep in sync with the first one. The instanceof approach keeps the single method in the AdManager contract and needs no change to any caller that does not care. Another option was to make onSkippedVideo report something other than onVideoClose. That would change what existing callers observe, which the task rules out.

To report whether the reward was granted at the end, the listener needs memory. I will give the anonymous RewardVideoAdListener a private boolean field, rewardVerified, which onRewardVerify sets to true. The close handlers pass it to onVideoFinished. Each call to loadRewardVideo creates a fresh anonymous listener, so the flag starts false for every video and never leaks between shows. This avoids a field on AdProvider itself, whose constructor javadoc promises that it holds no state and that each result depends only on its call's arguments. That promise stays true.

Ordering matters for existing behaviour. In both close handlers, videoPlayCallback.onVideoClose() still runs first and unchanged, and the outcome notification comes right after it. onRewardVerified is called only on the outcome callback, and onVideoShow and onVideoError are untouched. A plain VideoPlayCallback therefore sees exactly the same sequence as before.

Take a callback that implements both interfaces, where the loader fires onAdShow, then onRewardVerify, then onAdVideoPlayed. Today it receives onVideoShow and then onVideoClose. With the new lines it receives onVideoShow, then onRewardVerified, then onVideoClose, then onVideoFinished(true, false). If the same user skips before any verification, so the loader fires onAdShow and then onSkippedVideo, today's result is again onVideoShow then onVideoClose. With the new lines it is onVideoShow, onVideoClose, onVideoFinished(false, true). If verification arrives before a skip, the close reports onVideoFinished(true, true), and the caller can grant the reward. For a callback that only implements VideoPlayCallback, all three cases produce the same two notifications as today.

Errors stay as they are. onError still calls only onVideoError and passes on no code or message. I will not call onVideoFinished from onError, because an error is not a finished video and reporting rewarded=false there could be taken as a deliberate refusal. I will extend that handler's comment to say so. If the loader somehow reported both played and skipped for one video, the outcome callback would hear onVideoFinished twice, just as onVideoClose already fires twice in that case. I am leaving that symmetric rather than guessing at loader behaviour I have not checked.

Several comments have to follow the change. The header comment says the events become the three VideoPlayCallback notifications; it needs a sentence about the optional outcome callback. The comment above adLoader.show says reward events are ignored, which would become false; it will say that reward verification now reaches only an outcome callback. I will also put a short javadoc on loadRewardVideo describing the opt-in. No new imports are needed, since the interface is nested and the flag is a primitive field.

A test should pin down four things using a fake RewardAdCallback that captures the listener. A plain VideoPlayCallback still gets only onVideoShow, onVideoClose and onVideoError in the same order. A dual-interface callback gets onRewardVerified exactly when onRewardVerify fires. onVideoFinished carries the right rewarded and skipped flags for play-with-reward, skip-without-reward and skip-after-reward, and comes after onVideoClose. An error produces no onVideoFinished. Wiring such a fake probably requires stubbing AdManager3.getInstance(), which still has to be checked.

@@ -4,7 +4,8 @@
  * name, decides which loader is made. Two creation methods change the request before passing it
  * on. loadRewardVideo builds its own request and gets a reward loader from the AdManager3
  * singleton. It then shows that loader and turns its events into the three VideoPlayCallback
- * notifications.
+ * notifications. A callback that also implements RewardOutcomeCallback additionally learns when
+ * the reward is verified and whether the video ended with a reward or a skip.
  */
 package app.ads;
 
@@ -42,6 +43,27 @@
 
     }
 
+    /**
+     * Optional extra notifications for loadRewardVideo. A VideoPlayCallback that also implements
+     * this interface learns whether the reward was granted and whether the video was skipped;
+     * a plain VideoPlayCallback is notified exactly as before.
+     */
+    public interface RewardOutcomeCallback {
+
+        /**
+         * Called when the reward loader verifies the reward, before the video closes.
+         */
+        void onRewardVerified();
+
+        /**
+         * Called right after onVideoClose when the video plays to the end or is skipped.
+         *
+         * @param rewarded whether onRewardVerified was reported earlier for this video
+         * @param skipped  whether the video closed because the user skipped it
+         */
+        void onVideoFinished(boolean rewarded, boolean skipped);
+    }
+
 
     @Override
     public SplashAdLoader createBaseAd(AdRequest2 adRequest, Activity activity) {
@@ -127,6 +149,12 @@
     }
 
 
+    /**
+     * Loads and shows a reward video for the placement. The callback always receives onVideoShow,
+     * onVideoClose and onVideoError. If it also implements RewardOutcomeCallback, it is told when
+     * the reward is verified and, after each close, whether the reward was granted and whether the
+     * video was skipped.
+     */
     @Override
     public void loadRewardVideo(Activity activity, String placementId, final VideoPlayCallback videoPlayCallback) {
         // A null or empty placement id becomes null.
@@ -146,9 +174,18 @@
         // This loader comes from AdManager3 rather than from the factory methods above.
         RewardAdCallback adLoader = adManager3.createRewardLoader(adRequest, activity);
 
-        // Forwards only show, finish, skip and error events. A finished video and a skipped video
-        // both report onVideoClose, and reward, click and download events are ignored.
+        // A callback that also implements RewardOutcomeCallback additionally hears about reward
+        // verification and gets a final result telling whether the reward was granted.
+        final RewardOutcomeCallback outcomeCallback = videoPlayCallback instanceof RewardOutcomeCallback
+                ? (RewardOutcomeCallback) videoPlayCallback : null;
+
+        // Forwards show, finish, skip and error events. A finished video and a skipped video
+        // both report onVideoClose; reward verification reaches only an outcome callback, and
+        // click and download events are ignored.
         adLoader.show(new RewardAdCallback.RewardVideoAdListener() {
+            // Set once the reward is verified, so the close can say whether it was granted.
+            private boolean rewardVerified;
+
             @Override
             public void onAdShow(String s) {
                 videoPlayCallback.onVideoShow();
@@ -156,7 +193,10 @@
 
             @Override
             public void onRewardVerify() {
-
+                rewardVerified = true;
+                if (outcomeCallback != null) {
+                    outcomeCallback.onRewardVerified();
+                }
             }
 
             @Override
@@ -167,11 +207,17 @@
             @Override
             public void onAdVideoPlayed(String s) {
                 videoPlayCallback.onVideoClose();
+                if (outcomeCallback != null) {
+                    outcomeCallback.onVideoFinished(rewardVerified, false);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 videoPlayCallback.onVideoClose();
+                if (outcomeCallback != null) {
+                    outcomeCallback.onVideoFinished(rewardVerified, true);
+                }
             }
 
             @Override
@@ -184,7 +230,8 @@
 
             }
 
-            // Every error becomes onVideoError; the code and messages are not passed on.
+            // Every error becomes onVideoError; the code and messages are not passed on. An
+            // outcome callback gets no onVideoFinished for an error.
             @Override
             public void onError(int i, String s, String s1, String s2) {
                 videoPlayCallback.onVideoError();
